When the last messages in a folder are moved while offline, the rows are removed from the list, but the "no emails" label never appears, so the user is left looking at a blank list. The empty-folder label should show as soon as an offline move empties the list.

moveToFolder checks whether the mail list is empty only once, near the top, before anything is moved. On the offline path the loop that follows then calls emailAdapter.remove(m) for every selected message. That check runs before any row is removed, and the selection is never empty when the action mode is active, so the count it reads is at least one and the label stays hidden. For example, take a folder with two messages, both selected, and no network. Today getCount() returns 2 at the check, the loop removes both rows, and the list ends up at 0 with noEmailsLabel still hidden. With the change, the same move hits a second check after the loop, sees 0, and sets and shows the label.

I could copy the four-line block into the offline branch, but then the same label logic would sit in two places in one method. I would rather move it into a small private method that both points call. The early call keeps today's behaviour for the online path exactly. There, moveItems is probably what takes the rows off the list, and I have no reason to change that here. The new call goes right after the offline removal loop and before the success toast. That way the label is already correct when the dialog is dismissed and the mode finished.

The method only ever shows the label. It never hides it when rows remain, which matches what the existing block does, so a partial move leaves the label state as it was. A failed queueOperationWithDest does not matter here: the rows are removed whether or not the queue write fails, so the check after the loop still reflects what the list shows.

A test should move every message in a folder with the network marked as not ready and expect noEmailsLabel to be visible with the no_emails_label text. A second test should move one of two messages and expect the label to stay hidden. The online path should behave as it does today.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Show the empty folder label when the mail list has no rows left
+     */
+    private void showEmptyLabelIfNeeded() {
+        if (owner.activity.emailAdapter.getCount() == 0) {
+            owner.activity.noEmailsLabel.setText(owner.activity.getString(R.string.no_emails_label));
+            owner.activity.noEmailsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Move the selection to a specified mail folder
      *
      * @param item The selected mail folder
@@ -42,10 +52,7 @@
             // A null folderId is only logged. The dialog is still dismissed and the mode finished
             // below.
             if (folderName != null) {
-                if (owner.activity.emailAdapter.getCount() == 0) {
-                    owner.activity.noEmailsLabel.setText(owner.activity.getString(R.string.no_emails_label));
-                    owner.activity.noEmailsLabel.setVisibility(View.VISIBLE);
-                }
+                showEmptyLabelIfNeeded();
 
                 // Online, the server move is requested and only the unread counters are changed
                 // locally.
@@ -95,6 +102,9 @@
                         }
                     }
 
+                    // The rows are gone now, so the list may have become empty
+                    showEmptyLabelIfNeeded();
+
                     // Display a success message
                     if (!failed) {
                         String displayName = owner.activity.emailCache.folders.getFolderName(folderName);
